The financing plan bean keeps its six spending shares (team, utilities, office, operations, product, market) as six unrelated getter and setter pairs. Any screen that fills or reads the spending breakdown repeats the same six calls in a fixed order, and nothing in the bean states that order. Code that wants to loop over the shares, or fill them from a list of fields, has no way to do it. The bean should let callers read and write the six shares as one ordered group, and also one at a time by position. The existing per-share accessors and the stored field names must keep working as they do today.

Today the spending breakdown is six private String fields, `expansion`, `rent`, `office`, `extension`, `product` and `market`. Each field has its own getter and setter, and the six pairs are textually identical apart from the name. The comment above the fields already treats them as a group, "the six shares from expansion to market", and it implies an order. Nothing in the code gives that order any shape, though. The only place it exists is in the reader's head and in the sequence of calls a caller happens to write.

Callers show what this costs. The financing screen copies the bean into its form with six separate `setText` calls: `tuandui` from `getExpansion`, `shuidian` from `getRent`, and so on down to `shichang` from `getMarket`. The save path almost certainly mirrors that with six setter calls. Any code that checks the breakdown, for example whether the six numbers add up to a hundred as the comment says callers must, has to list all six getters by hand too. Each copy of that list is one more chance to miss or swap a share.

What I want is one statement of the order inside the bean itself, plus accessors that use it. That means a whole-group read, a whole-group write, and a positional read and write. Callers can then loop over an array of views, or hand the bean an array of six texts, instead of spelling out six calls.

The first constraint is that the fields cannot change. Beans like this are usually filled from the server's JSON by field name, and the class is `Serializable`. Replacing the six fields with a single `String[]` would be neater inside the class. It would also change the JSON keys and the serialized form, so I rule that out. The six fields stay exactly as they are, with the same names and types. The grouped accessors sit on top of them and read and write those same fields.

The second constraint is that every existing getter and setter stays untouched. The financing screen calls `getExpansion`, `getRent`, `getOffice`, `getExtension`, `getProduct` and `getMarket` directly, and those must keep returning the same values. I am only adding a second way in, not replacing the first.

For the order I name the positions with constants: `SHARE_EXPANSION` at 0, `SHARE_RENT` at 1, `SHARE_OFFICE` at 2, `SHARE_EXTENSION` at 3, `SHARE_PRODUCT` at 4 and `SHARE_MARKET` at 5, plus `SHARE_COUNT` at 6. They are `static final`, so neither Java serialization nor the usual JSON mapping treats them as data. A caller that wants one share by position writes `getShare(PlanBean.SHARE_RENT)` rather than a bare 1. The six constants together spell out the order the field comment only hints at.

`getShare(int)` and `setShare(int, String)` each hold a single switch from position to field. Those two switches are the only places in the class that tie an index to a field, and the other grouped methods go through them. `getShares()` builds a fresh six-element array by calling `getShare` for each index from 0 up to `SHARE_COUNT`. `setShares(String...)` calls `setShare` for each index in the same way. With that arrangement the order is written down in the two switches, both keyed on the same constants, and the grouped methods cannot drift from the positional ones.

I considered another approach: making the six named accessors themselves delegate to `getShare` and `setShare`. That would route every existing call through a switch for no gain and make the simplest methods in the class harder to read. The named accessors stay direct field access. Only the new positional and grouped paths use the switch.

Bad input needs a defined outcome. An index outside 0 to 5 has no field, so both `getShare` and `setShare` fall to a `default` branch. It throws `IndexOutOfBoundsException` with the message "share index " followed by the index. Silently returning null there would look exactly like an empty share and hide a caller's off-by-one.

`setShares` requires exactly `SHARE_COUNT` values. With fewer it would leave some shares stale. With more, something the caller believed was saved would be dropped. In either case it throws `IllegalArgumentException` with "expected 6 shares" and changes nothing, because the length check comes before the loop. The same check covers a varargs call that passes a null array, so the method never dereferences it.

Individual null entries are a different case and are allowed. Every field can be null today, and a freshly built bean has all six shares null. `setShares` with a null entry therefore stores null in that field, just as the plain setter would.

The returned array is a copy built on each call. Writing into it does not touch the bean, and I say so in the doc comment so nobody assumes it is a live view. Building six references per call costs almost nothing, and returning a shared backing array would only reintroduce aliasing that plain Strings currently avoid.

A worked example: with expansion "30", rent "10", office "10", extension "20", product "15" and market "15", `getShares()` returns {"30", "10", "10", "20", "15", "15"}. `getShare(SHARE_EXTENSION)` returns "20", the same value `getExtension()` has always returned. Calling `setShares("30", "10")` throws "expected 6 shares" and all six fields keep their values. `getShare(6)` throws "share index 6". On a fresh bean, `getShares()` gives six nulls, matching what the six getters return today.

The field comment currently says the six shares are separate texts and that nothing parses them or checks the total. That stays true, since the grouped accessors neither parse nor sum anything. I extend the comment to state the order explicitly and to point at the grouped and positional accessors, so the order is documented next to the fields it describes.

One side effect deserves a mention. Adding public methods and fields changes the serialization version Java computes for a `Serializable` class that declares none. The bean is probably handed between screens within one run rather than stored across app versions, but the persistence paths should still be checked before release.

Tests should pin down several things. For each index, `getShare` agrees with the named getter, and `setShare` changes only the matching field. `getShares` returns the six values in constant order, and mutating the array leaves the bean unchanged. `setShares` with five or seven values, or with a null array, throws and leaves every share unchanged. Indices -1 and 6 throw `IndexOutOfBoundsException` for both the read and the write. Finally, a null entry in `setShares` is stored as null.

@@ -23,9 +23,11 @@
 	private String stockPercentage;//股权
 	private String lifeCycle;//使用周期
 	/**
-	 * The six shares from expansion to market are separate texts; nothing here parses them or
-	 * checks the total, so 30, 10, 10, 20, 15 and 15 make 100 only if the caller adds and checks
-	 * them.
+	 * The six shares from expansion to market are separate texts, kept in the order expansion,
+	 * rent, office, extension, product, market (positions SHARE_EXPANSION to SHARE_MARKET). They can
+	 * be read and written one by one, by position with getShare and setShare, or all six at once
+	 * with getShares and setShares. Nothing here parses them or checks the total, so 30, 10, 10,
+	 * 20, 15 and 15 make 100 only if the caller adds and checks them.
 	 */
 	private String expansion;//团队占比
 	private String rent;//水电占比
@@ -37,6 +39,21 @@
 	private String strategy;//达成策略
 	private String financialForecast;//财务预测
 
+	/** Position of the team share (expansion). */
+	public static final int SHARE_EXPANSION = 0;
+	/** Position of the utilities share (rent). */
+	public static final int SHARE_RENT = 1;
+	/** Position of the office share. */
+	public static final int SHARE_OFFICE = 2;
+	/** Position of the operations share (extension). */
+	public static final int SHARE_EXTENSION = 3;
+	/** Position of the product share. */
+	public static final int SHARE_PRODUCT = 4;
+	/** Position of the market share. */
+	public static final int SHARE_MARKET = 5;
+	/** Number of spending shares. */
+	public static final int SHARE_COUNT = 6;
+
 	public String getMustComplete() {
 		return mustComplete;
 	}
@@ -133,6 +150,81 @@
 		this.market = market;
 	}
 
+	/**
+	 * Returns the spending share at the given position, SHARE_EXPANSION to SHARE_MARKET.
+	 */
+	public String getShare(int index) {
+		switch (index) {
+		case SHARE_EXPANSION:
+			return expansion;
+		case SHARE_RENT:
+			return rent;
+		case SHARE_OFFICE:
+			return office;
+		case SHARE_EXTENSION:
+			return extension;
+		case SHARE_PRODUCT:
+			return product;
+		case SHARE_MARKET:
+			return market;
+		default:
+			throw new IndexOutOfBoundsException("share index " + index);
+		}
+	}
+
+	/**
+	 * Sets the spending share at the given position, SHARE_EXPANSION to SHARE_MARKET.
+	 */
+	public void setShare(int index, String value) {
+		switch (index) {
+		case SHARE_EXPANSION:
+			expansion = value;
+			break;
+		case SHARE_RENT:
+			rent = value;
+			break;
+		case SHARE_OFFICE:
+			office = value;
+			break;
+		case SHARE_EXTENSION:
+			extension = value;
+			break;
+		case SHARE_PRODUCT:
+			product = value;
+			break;
+		case SHARE_MARKET:
+			market = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("share index " + index);
+		}
+	}
+
+	/**
+	 * Returns all six spending shares in position order. The array is a fresh copy; changing it
+	 * does not change this bean.
+	 */
+	public String[] getShares() {
+		String[] shares = new String[SHARE_COUNT];
+		for (int i = 0; i < SHARE_COUNT; i++) {
+			shares[i] = getShare(i);
+		}
+		return shares;
+	}
+
+	/**
+	 * Sets all six spending shares in position order. Exactly six values are required; otherwise
+	 * nothing is changed.
+	 */
+	public void setShares(String... shares) {
+		if (shares == null || shares.length != SHARE_COUNT) {
+			throw new IllegalArgumentException("expected " + SHARE_COUNT + " shares");
+		}
+		for (int i = 0; i < SHARE_COUNT; i++) {
+			setShare(i, shares[i]);
+		}
+	}
+
 	public String getTarget() {
 		return target;
 	}
